The weather widget always starts at the oldest entry of the forecast it was given, even when that data holds hourly slots for hours that have already passed. The "current" temperature, condition and first icon can belong to a slot from hours ago, and a forecast whose slots are all in the past still counts as valid. Icons for hourly slots also ignore the slot's own time: every slot after the first gets a day icon, even one at midnight. The widget should begin at the slot for the present hour, drop hours that are over, and show night icons for slots that fall after sunset.

Right now the constructor copies every entry of weatherMap into days, sorted by key, and nothing else. Index 0 is therefore the first key of the map, whatever time that names. getCondition reads the summary of days.get(0), getIconRes(0) is treated as "today", and the hourly subclass builds its current temperature from getDailyWeather(0). getTimeAt documents that an entry may be an hourly slot with a time of the form "yyyy-MM-dd HH:00", so the list can hold slots, and nothing stops a slot from an earlier hour from ending up in front.

The cause is that the list is built once from the fetched data and never related to the clock. A forecast fetched at noon still starts at noon when the widget is drawn at five, so "now" shows the noon temperature and condition. isValid only counts entries, so the same stale forecast passes the two-entry check and keeps being drawn as if it were fresh.

The icon side has its own gap. getIconRes decides isDay as day > 0 || quietHours == null || quietHours.isAllowedNow(). For whole days that rule is fine: today follows the sun now, later days show their day icon. For hourly slots it is wrong, since slot 5 at 23:00 gets a day icon just because its index is above zero. The class already has isDaytime(dateTime), which asks quietHours.isAllowedAt for the "HH:00" tail of a slot's time and treats a null time or unknown sun times as day, but getIconRes never calls it.

I want to trim the list once, in the constructor, rather than teach each getter to skip stale entries. Every accessor indexes into days, and the subclass computes its own counts and current temperature from getDailyWeather and friends, so an offset would have to be threaded through all of them and through code in other classes. Trimming keeps the indices meaning what they did, "0 is now", and makes that promise true. A private dropPastSlots runs after the sort loop inside the same null check, so a missing FlipState or map still yields an empty list as before.

The slot time format sorts lexicographically the same way it orders in time, so I compare strings instead of parsing dates. I format the current moment with a SimpleDateFormat on the same pattern, "yyyy-MM-dd HH:00" held in one constant; the digits and colon in that pattern are literal text, so the minutes always come out as 00. A slot whose time compares below that string has ended and goes; the slot equal to it is the current hour and stays. I build a new formatter on each call because SimpleDateFormat is not thread-safe, and I pass Locale.US so the digits stay ASCII on every device. The default time zone is used, which is probably the zone the slots are written in, since isDaytime already compares their hour with local sunrise and sunset.

Only leading slots are dropped. The loop stops at the first entry with no time, a whole day, because I have no time to compare it with and the old behaviour for daily forecasts should not change. Since the keys are sorted, past slots probably all sit at the front. The loop also never removes the last entry, so days is never emptied by trimming: the subclass reads getDailyWeather(0) for its current temperature and would throw on an empty list, while one remaining entry still makes isValid false, which is the honest answer for a forecast that has run out.

For icons, getIconRes now takes the entry's own time. If getDateTime is non-null it asks isDaytime with that time, which already handles missing quietHours and weatherData; otherwise it keeps the old rule word for word. That is one change a caller may notice besides the trimming: the first slot now asks about its hour, 14:00, rather than the exact present moment, so within the hour of sunrise or sunset the first icon can differ from before. I think that is correct, since every other slot is judged by its hour too, and I update the comment on getIconRes to say so.

Take slots on 2024-05-10 at 12:00, 13:00, 14:00 and 15:00, with the widget drawn at 14:20. Today index 0 is 12:00, so the current temperature and condition are two hours old, the count covers four entries, and the 13:00 slot's icon is a day icon by index alone. With the change the first two are dropped, index 0 is 14:00, index 1 is 15:00, isValid is still true, and both icons come from isAllowedAt("14:00") and isAllowedAt("15:00"). Drawn at 18:05 the same data keeps only 15:00, so isValid turns false instead of presenting a three-hour-old reading as current. A slot at 23:00 with sunset at 20:00 now gets the night icon where it always got the day icon.

The class comment promises date order and day or night icons; I extend it to say the entries start from the current hour and that slots are judged at their own hour. The comment on isValid stays as it is, since two entries from now on is still what it checks. A test should pin down that the current hour's slot is kept while the one before it goes, that a whole-day forecast is left untouched, that an all-past forecast keeps exactly one entry and is invalid, and that a slot after sunset gets the night icon while a whole day at index 1 still gets the day icon.

@@ -8,14 +8,21 @@
 import com.telbenex.launcher.weather.FlipState;
 import com.telbenex.launcher.weather.WeatherItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * What a theme's weather widget shows of a FlipState: its days in date order, temperatures in the
- * unit the user chose, icons by day or night (between sunrise and sunset).
+ * What a theme's weather widget shows of a FlipState: its days or hourly slots in date order, from
+ * the current hour on, temperatures in the unit the user chose, icons by day or night (between
+ * sunrise and sunset, at each slot's own hour).
  */
 public abstract class WeatherInfo {
+	/** The form of a slot's time, as getTimeAt gives it; it sorts like the times it names. */
+	private static final String SLOT_FORMAT = "yyyy-MM-dd HH:00";
+
 	protected Context context;
 	protected FlipState weatherData;
 	private final ArrayList<WeatherItem> days = new ArrayList<WeatherItem>();
@@ -29,6 +36,26 @@
 			for (String date : dates) {
 				days.add(weatherData.weatherMap.get(date));
 			}
+			dropPastSlots();
+		}
+	}
+
+	/**
+	 * Drops the leading hourly slots that ended before the current hour, so that index 0 is the slot
+	 * of now. Whole days (no time) stop the trimming, and the last entry always stays.
+	 */
+	private void dropPastSlots() {
+		String nowHour = new SimpleDateFormat(SLOT_FORMAT, Locale.US).format(new Date());
+		int past = 0;
+		while (past < days.size() - 1) {
+			String time = days.get(past).getDateTime();
+			if (time == null || time.compareTo(nowHour) >= 0) {
+				break;
+			}
+			past++;
+		}
+		if (past > 0) {
+			days.subList(0, past).clear();
 		}
 	}
 
@@ -68,10 +95,20 @@
 		return TextUtils.isEmpty(summary) ? "" : summary;
 	}
 
-	/** Today's icon follows the sun now; later days show their day icon. */
+	/**
+	 * An hourly slot's icon follows the sun at its hour; today's whole-day icon follows the sun now;
+	 * later whole days show their day icon.
+	 */
 	public int getIconRes(int day) {
-		boolean isDay = day > 0 || weatherData.quietHours == null || weatherData.quietHours.isAllowedNow();
-		return getIconResource(days.get(day).getCategory(), isDay);
+		WeatherItem item = days.get(day);
+		String time = item.getDateTime();
+		boolean isDay;
+		if (time != null) {
+			isDay = isDaytime(time);
+		} else {
+			isDay = day > 0 || weatherData.quietHours == null || weatherData.quietHours.isAllowedNow();
+		}
+		return getIconResource(item.getCategory(), isDay);
 	}
 
 	/** The slot's time, "yyyy-MM-dd HH:00", or null for a whole day. */
